Badge counts on tab titles are always cut off at 99, so a narrow tab cannot show 9+ and a busy one cannot show 999+. Let callers choose the largest count shown per title, keeping 99 when they choose nothing. Limits below one count as one.

When the badge type is not 4, setBadgeCount turns the number into text through formatBadgeText. That method compares the count with a literal 99 and returns a literal 99+ above it. The cap is therefore fixed for every title, although how many digits fit depends on the tab in question. A caller can push its own string through setBadgeText, but then it has to repeat the capping rule and the positive-count check that already live here.

I keep the limit as a field on the view, starting at 99, with a public setter beside setBadgeCount. An extra argument on setBadgeCount would also work, but the limit is a matter of how a given title looks, much like its badge type, and callers would have to repeat it on every count update. Both the comparison and the returned text have to read the field; if only the comparison did, a limit of 9 would still print 99+.

With the present lines, a count of 150 gives 99+ and a count of 12 gives 12. With no limit chosen, both results stay the same. With a limit of 9, 12 gives 9+ while 9 itself still gives 9, because the comparison stays strictly greater than. With a limit of 999, 150 gives 150 and 1000 gives 999+. A limit of zero or less would produce odd text such as 0+ for a count of 5, so the setter raises anything below 1 to 1, and that count then reads 1+.

The view does not keep the last count, so changing the limit does not rewrite text that has already been set; the setter's comment says to call it before setBadgeCount. The type 4 branch only shows the dot and never consults the limit. The comment giving 150 as 99+ holds only under the default, so it needs to say so. A test should pin the default results, the exact boundary at a custom limit, one count above it, and a limit of 0.

@@ -29,6 +29,10 @@
      */
     @RedDotInfo.Type
     private int badgeType;
+    /**
+     * 徽章显示的最大数字，超过时显示为“最大数字+”
+     */
+    private int badgeMaxCount = 99;
 
     public CommonTitleBadgeView(Context context) {
         this(context, null);
@@ -189,14 +193,23 @@
         if (badgeType == 4) {
             showBadge();
         } else {
-            // Counts become text: 150 gives 99+ and 7 gives 7.
+            // Counts become text: with the default limit, 150 gives 99+ and 7 gives 7.
             setBadgeText(formatBadgeText(badgeCount));
         }
     }
 
+    /**
+     * 设置徽章显示的最大数字，默认 99，小于 1 时按 1 处理；需在 setBadgeCount 之前调用
+     *
+     * @param maxCount max count
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = Math.max(1, maxCount);
+    }
+
     private String formatBadgeText(int badgeCount) {
-        if (badgeCount > 99) {
-            return "99+";
+        if (badgeCount > badgeMaxCount) {
+            return badgeMaxCount + "+";
         } else if (badgeCount > 0) {
             return String.valueOf(badgeCount);
         }
